The bookshelf screen forgets which tab it was sent to. When the system rebuilds it, after a configuration change or after reclaiming it in the background, it opens again on the tab from its original start, even if it has been switched to another tab since. A new start request that reaches the already open screen has the tab it names ignored as well. The screen should come back on the tab it was last asked to show, and follow the tab named by a later request. A request without a tab should leave the current page alone. First starts and tab switching must behave as they do now.

The screen has one piece of state that matters to its user, the tab, and today it does not hold on to it. onCreate reads the "index" extra from the launch intent, falls back to 0, and passes the value to load. selectTab passes its argument to the same place. load builds the address from the value and drops it. Once the page is loading, the activity no longer knows which tab it asked for.

That is harmless until the activity is created a second time. onCreate receives savedInstanceState but, where it picks the tab, never looks at it; it only consults getIntent(), which still carries the extra of the first start. Suppose the screen is started with index 1 and selectTab(2) is called later. The address then ends in "&index=2". If the system now rebuilds the activity, the present lines read 1 from the intent again and the address ends in "&index=1". With the tab remembered and saved, the same sequence ends in "&index=2".

The second gap has the same root. A start request can be delivered to an instance that is already open, depending on the launch mode and intent flags. In that case onCreate does not run, and onCreate is the only place here that reads the extra. FragmentRead starts this screen with an explicit intent, and MyReceiver checks whether it is the top activity, so a second request while the screen is open is a realistic situation. Whether such a request reuses the instance depends on the manifest or the flags, which still has to be checked; if it does not, the new handling simply stays idle.

I make load the place that records the tab, because every route to the page already goes through it. Setting currentIndex in selectTab and again in onCreate would work too, but any later route could forget to do it. With the assignment inside load, the remembered tab and the requested address cannot drift apart.

The extra may be a number or a string such as "bookshelf", which is why it is read as a plain Object. An Object is awkward to put in a Bundle, since I would have to branch on its type or cast it to something serializable. The value is only ever appended to an address, so I turn it into text as soon as it is read. The text is the same as string concatenation gives today: 2 becomes "2", "bookshelf" stays "bookshelf", and the default 0 becomes "0". selectTab keeps its int parameter, so its callers are unaffected, and converts before calling load.

Reading the extra now happens for two intents, so it moves into a small helper that returns null when there are no extras or no "index" key. It deliberately does not apply the default itself, because its two callers need different answers. A first start without a tab opens at 0, as it does now. A later request without a tab should not throw the reader back to 0; it most likely just wants the screen in front, so the page is left untouched.

In onCreate the order of precedence is the saved tab, then the launch extra, then the default. The saved value has to win, since it is either the same as the extra or newer. On a first start savedInstanceState is null and the choice falls through to the same two steps as today, so the first address is unchanged. The position of the call stays too: the tab is still chosen after the handlers are registered, and the load comes last.

I considered saving and restoring the WebView's own state instead. That would also bring back its history, but back presses are handed to the manager through canGoback, and I would have to check how it copes with a restored history. It would also do nothing for a second start request. Remembering the tab is smaller and keeps the rebuilt screen on the same path as a fresh one: one load of the manager's address with an index.

There is a limit to this. The activity knows only the tabs it was asked for. If the page lets a reader change tabs by itself, without going through load, the saved value is still the last requested one. I say so in the class description by speaking of the tab the screen was last sent to, so that nobody expects more from it. A rebuilt page is also still loaded anew, so scroll position is not part of this.

In the new-intent callback I also call setIntent, so that anything asking the activity for its intent afterwards sees the latest one. This cannot lose the tab: if the newer intent has none, currentIndex is still set and still goes into the saved state. A request naming the tab already shown loads the page again, which matches what selectTab does for a repeated index. The file's opening comment and the class description both list the ways a tab is chosen, so they need to be brought up to date.

A test should pin the address handed to the web view. Starting with no extras gives an ending of "&index=0", and starting with "bookshelf" gives "&index=bookshelf". Start with 1, call selectTab(2) and recreate: the ending must be "&index=2". Deliver an intent with index 3 to the open screen and it loads "&index=3", and recreating after that keeps 3. Deliver an intent without the extra and no load may happen at all.

@@ -2,9 +2,10 @@
  * Shows a web page inside a BridgeWebView and hands that page's JavaScript bridge to
  * CartoonBookJsManager. onCreate first sets up the title bar and builds the manager for the
  * bookshelf address. It then lets the manager claim links ahead of the bridge client and registers
- * every handler the manager lists, all before the first load. Both the start extra and selectTab
- * reach the page through load, which adds an index parameter to the manager's address. Back
- * presses and activity results are passed on to the manager.
+ * every handler the manager lists, all before the first load. The start extra, the extra of a later
+ * intent and selectTab all reach the page through load, which remembers the tab and adds it as an
+ * index parameter to the manager's address. The remembered tab goes into the instance state, so a
+ * rebuilt screen opens on it again. Back presses and activity results are passed on to the manager.
  */
 package com.lannezo.bandubao.ui;
 
@@ -24,11 +25,18 @@
 
 /**
  * The bookshelf: the web site's bookshelf page with its bridge (CartoonBookJsManager), opened on the
- * tab that the "index" extra names (a tab number or "bookshelf"); selectTab switches the open screen
- * to another tab.
+ * tab that the "index" extra names (a tab number or "bookshelf"); selectTab, or a new intent with
+ * that extra, switches the open screen to another tab. When the system rebuilds the screen, it comes
+ * back on the tab it was last sent to.
  */
 public class HomeBookActivity extends BaseActivity {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "current_index";
+    private static final String DEFAULT_INDEX = "0";
+
+    /** The tab last asked for, as it stands in the page's address; set by load only. */
+    private String currentIndex;
     private BridgeWebView webView;
     private CartoonBookJsManager manager;
 
@@ -60,20 +68,51 @@
         for (JSBridgeFuncBean bean : manager.getJSBridgeFunc()) {
             webView.registerHandler(bean.FuncName, bean.handler);
         }
-        // The extra is read as a plain Object because it may be a number or a string. With no
-        // extras, or with no "index" key, the page opens at 0.
-        Object index = getIntent().getExtras() == null ? null : getIntent().getExtras().get("index");
-        load(index == null ? 0 : index);
+        // A rebuilt screen goes back to its saved tab, which is never older than the launch extra.
+        // A first start has no saved tab and takes the extra; without one the page opens at 0.
+        String index = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INDEX);
+        if (index == null) {
+            index = readIndex(getIntent());
+        }
+        load(index == null ? DEFAULT_INDEX : index);
+    }
+
+    /** A later start that reaches the open screen: its tab is shown, if it names one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String index = readIndex(intent);
+        // Without a tab the page stays as it is, instead of jumping back to the default.
+        if (index != null) {
+            load(index);
+        }
+    }
+
+    /** The tab that the intent names, as text, or null when it names none. */
+    private String readIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // The extra is read as a plain Object because it may be a number or a string.
+        Object index = extras == null ? null : extras.get(EXTRA_INDEX);
+        return index == null ? null : String.valueOf(index);
     }
 
     public void selectTab(int index) {
-        load(index);
+        load(String.valueOf(index));
     }
 
-    private void load(Object index) {
+    private void load(String index) {
+        currentIndex = index;
         // The index is added with "&", so the manager's address has to carry a query already; for
         // example, index 2 appends "&index=2".
         webView.loadUrl(manager.getWebUrl() + "&index=" + index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the system rebuilds the screen.
+        outState.putString(STATE_INDEX, currentIndex);
     }
 
     @Override
